The history and activity report tests only ever store a 65-second session, one per test. A single stored session says little about newest-first order, the report's hour field is only ever expected to be zero, and two reports sharing the same stored sessions cannot tell a fresh CSV from a stale one. Please cover listening histories with several sessions of different lengths, saved in an order that differs from their start order, including one over an hour and one saved between two reports. Existing checks should stay as strict as they are.

The root of the gap is playedSession(). It takes no argument and always puts the timer's start 65_000 ms in the past, so every session these tests can produce has the same length. Since the timer measures from its start to the moment of saving, a fixed offset also means that sessions saved one after another start one after another. With that helper I cannot build a history in which the saving order and the start order disagree.

That matters most for the ordering check. The first test stores one session, asserts that the history grew by exactly one, and then runs zipWithNext over the entries to see that each start is no earlier than the next. If the history was empty before, zipWithNext yields no pairs and all returns true without comparing anything. Whether the table is empty at that point depends on the test environment, but probably it is, and a check of order should not hang on rows left over from elsewhere.

The smallest change that opens this up is to let playedSession() take the length in seconds, with 65 as the default. Both tests that call it bare keep the session they have now, and their expectations of 65 seconds stay true. I considered writing rows straight through the DAO with hand-picked start and end times, which would give full freedom. But that would skip PlaybackTimer, and saving through the timer is exactly what the helper is for, so I prefer to vary the start and let saveSession() do the rest.

For the order itself I want a separate test with three sessions, saved as 65 s, 3665 s and 600 s. All three end at practically the same moment, so the longer a session is, the earlier it starts. Taking the save time as T, the starts lie at about T-65, T-3665 and T-600 seconds. Newest start first therefore means 65, 600, 3665.

The saving order is chosen on purpose. Rows returned as inserted would read 65, 3665, 600, and rows returned in reverse insertion order would read 600, 3665, 65. Sorting by end time, latest first, gives that second sequence too, as long as the clock moves between saves. None of these matches the expected list, so neither the saving order, forwards or backwards, nor a sort by end time passes. With two sessions one of the wrong orders would coincide with the right one, which is why I use three.

The test compares against the starts that playedSession() returns, after picking those entries out of the whole history. That way it does not care whether other rows exist, while the size check still demands exactly three new ones. It also compares the durations in the same sequence, so an entry that carries the right start but another session's length is caught. I keep the pairwise comparison over all entries as well, because it now always has something to compare.

The report has a related blind spot. Its test looks for one row ending in 0:01:05, so the hour field is expected to be zero and nothing else. A formatter that hardwired a leading zero hour, or let minutes run past 59, would satisfy it. For 3665 s such formatters would give something like 0:01:05 or 0:61:05, whereas the h:mm:ss form described beside the assertion requires 1:01:05. Storing a second session of that length before the first report pins the carry into hours.

The other weakness is the comparison between the two reports. No session is saved between them, so the CSV text is required to be identical. That does rule out appending, but a report that wrote the file once and kept handing it out would pass just as well. I keep the equality check, then save a 600 s session and ask for a third report. It must have one line more than the first, must hold a row with 0:10:00, and must still contain every earlier line, header included. A stale file fails on the count at once.

The position of that third report matters a little. The test ends by invoking ReportSenderContinuation with the activity, and that call possibly starts a chooser of its own. If the third report came after it, it might pick up the wrong intent, so it goes before. The final comparison must then use the newest CSV rather than the first one, because the stored sessions have changed. It is the same exact equality as today, only against the current content.

Three row expectations now need the same date and time prefix, so I would rather build it in one small helper than repeat the SimpleDateFormat pattern. It takes the start and the duration as literal text. I deliberately do not compute the duration string from seconds there: a calculation in the test could share a mistake with the code under test, while 1:01:05 written out is easy to verify by eye. The row assertions also get the CSV as their failure message, which helps once there are several rows to look through.

I do not assert where rows stand within the CSV. The lines around the present check establish only the header, the count and membership, and the report's row order is not something I want to fix by accident. I also leave the screen checks with one session. How a card writes a length over an hour is not stated beside these assertions, and how many cards are laid out at once probably depends on the window size.

Timing tolerance is no worse than now. Each length is exact as long as less than a second passes between setting the start and saving, which the 65 s case already relies on. One assumption still has to be checked by running the test: that a click on the report button reads the sessions afresh instead of using what the activity loaded when it opened. If it does not, the third report fails, and that would be a real defect worth knowing about. The comments that describe playedSession() as always 65 s long need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * shown on MainActivity as a card, and that the activity report button shares those sessions as a
  * CSV file. Every test starts with onboarding completed, the notification permission granted and
  * the API base URL set to the address BackendStandIn.start() returns, and @After stops that
- * server. playedSession() stores a 65 s session through PlaybackTimer. idle() moves the main
+ * server. playedSession() stores a session through PlaybackTimer, 65 s long unless the test asks
+ * for another length, and csvRow() gives the report line for such a session. idle() moves the main
  * looper forward and also sleeps real time, so database and network work on other threads can post
  * back. views() flattens the window into its TextViews, because the screen is checked only through
  * the text it shows.
@@ -69,12 +70,15 @@
     @After
     fun stopBackend() = BackendStandIn.stop()
 
-    /** Stores a played session of 65 s through the timer the service uses; returns its start. */
-    private fun playedSession(): Long = runBlocking {
-        // The start is put 65 s in the past, so saveSession() measures 65 s and the card shows
-        // 1:05.
+    /**
+     * Stores a played session of the given length through the timer the service uses; returns its
+     * start. Every session ends when it is saved, so a longer one has an earlier start.
+     */
+    private fun playedSession(seconds: Long = 65L): Long = runBlocking {
+        // The start is put that many seconds in the past, so saveSession() measures the length
+        // asked for. With the default of 65 s the card shows 1:05.
         val timer = PlaybackTimer()
-        val start = System.currentTimeMillis() - 65_000L
+        val start = System.currentTimeMillis() - seconds * 1_000L
         timer.startTime = start
         timer.saveSession()
         // saveSession() resets startTime to 0, which is why a second save without a new start
@@ -105,6 +109,13 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { views(view.getChildAt(it), out) }
         return out
     }
+
+    /**
+     * The CSV line expected for a session: its start as yyyy-MM-dd,HH:mm in Locale.US, then the
+     * duration. The duration is passed as text, so that no test computes what it should check.
+     */
+    private fun csvRow(start: Long, duration: String): String =
+        SimpleDateFormat("yyyy-MM-dd,HH:mm", Locale.US).format(Date(start)) + "," + duration
 
     @Test
     fun playedSessionIsStoredAndShownAsHistoryCard() {
@@ -119,7 +130,8 @@
         val start = playedSession()
         val entries = history.history()
         assertEquals(before + 1, entries.size)
-        // History is sorted by start time, newest first. Equal start times are allowed.
+        // History is sorted by start time, newest first. Equal start times are allowed. One session
+        // alone cannot show the order; sessionsAreListedByStartNotBySavingOrder() stores several.
         assertTrue(entries.zipWithNext().all { it.first.startTime >= it.second.startTime })
         // single() fails if no entry, or more than one entry, has this start time.
         val entry = entries.single { it.startTime == start }
@@ -142,8 +154,31 @@
     }
 
     @Test
+    fun sessionsAreListedByStartNotBySavingOrder() {
+        val history = app.getRadioRepository()
+        val before = history.history().size
+        // All three end about now, so their starts are ordered by length. They are saved in an
+        // order that matches the expected one neither forwards nor backwards.
+        val shortStart = playedSession()
+        val longStart = playedSession(3_665L)
+        val middleStart = playedSession(600L)
+
+        val entries = history.history()
+        assertEquals(before + 3, entries.size)
+        assertTrue(entries.zipWithNext().all { it.first.startTime >= it.second.startTime })
+        // Only the sessions of this test are compared, in the order history() lists them.
+        val starts = listOf(shortStart, middleStart, longStart)
+        val played = entries.filter { it.startTime in starts }
+        assertEquals(starts, played.map { it.startTime })
+        // Each entry keeps the length of its own session.
+        assertEquals(listOf(65L, 600L, 3_665L), played.map { it.durationSeconds })
+    }
+
+    @Test
     fun activityReportSharesCsvErrorsAndDeviceDetails() {
         val start = playedSession()
+        // Longer than an hour, so that the hour field of the CSV is not always 0.
+        val longStart = playedSession(3_665L)
         val log = File(app.filesDir, CrashLogger.FILE)
         // With no error log, the first report must carry no error lines.
         log.delete()
@@ -180,10 +215,10 @@
         assertEquals("Fecha,Hora,Duración", lines[0])
         // The CSV has one header line plus one row per stored session.
         assertEquals(app.getRadioRepository().history().size + 1, lines.size)
-        val at = Date(start)
-        // Rows use yyyy-MM-dd,HH:mm in Locale.US and h:mm:ss for the duration. For example, 65 s
-        // becomes "0:01:05", unlike the m:ss "1:05" on the card.
-        assertTrue(lines.contains(SimpleDateFormat("yyyy-MM-dd,HH:mm", Locale.US).format(at) + ",0:01:05"))
+        // Rows use h:mm:ss for the duration. For example, 65 s becomes "0:01:05", unlike the m:ss
+        // "1:05" on the card, and 3665 s carries into the hour field.
+        assertTrue(csv, lines.contains(csvRow(start, "0:01:05")))
+        assertTrue(csv, lines.contains(csvRow(longStart, "1:01:05")))
         val text = first.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains("Modelo: " + Build.MODEL) && text.contains("(SDK " + Build.VERSION.SDK_INT + ")"))
         assertFalse(text.contains("[playCurrentStream]"))
@@ -197,8 +232,18 @@
         assertEquals(csv, again)
         assertNotNull(second.getStringExtra(Intent.EXTRA_SUBJECT))
 
+        // With a session saved since the last report: the next one has its row as well, so the CSV
+        // is written anew from the stored sessions and the old file is not shared again.
+        val laterStart = playedSession(600L)
+        val (_, latest) = report()
+        val latestLines = latest.trimEnd('\n').split("\n")
+        assertEquals(lines.size + 1, latestLines.size)
+        assertTrue(latest, latestLines.contains(csvRow(laterStart, "0:10:00")))
+        // The header and the earlier rows are all still there.
+        assertTrue(latest, latestLines.containsAll(lines))
+
         // The shorter report body writes the same rows under the same headers.
         runBlocking { ReportSenderContinuation(app, activity).invoke(this) }
-        assertEquals(csv, File(app.cacheDir, "reporte_actividad.csv").readText())
+        assertEquals(latest, File(app.cacheDir, "reporte_actividad.csv").readText())
     }
 }
